The amount-in-words helper always writes the grosze as digits, for example "sto dwadzieścia trzy złote 45/100". Some printed documents need the whole amount spelled out, grosze included: "sto dwadzieścia trzy złote czterdzieści pięć groszy". At the moment the only way to get that is to build the text by hand outside the helper. We want a choice to spell the grosze in words too, using the correct grosz/grosze/groszy form. The existing call must keep returning exactly what it returns today, so current documents and expectations do not change.

Today toVerbal rounds the absolute amount to two places and splits it into a whole part and cents. It walks the whole part in groups of three digits, from miliardy down to złote. It then trims the text and always appends the cents as String.format(" %02d/100", cents). Nothing lets a caller choose another ending for the cents, so anyone who needs the grosze in words has to redo the Polish grammar themselves.

Two pieces of logic already exist inside the loop. The first turns a number from 0 to 999 into words: HUNDREDS[n / 100], then either UNITS[n % 100] or TENS plus UNITS. The second picks one of three noun forms. It takes the first form for exactly one, and the middle form when the last digit is 2 to 4 and the count does not end in 12 to 14. Otherwise it takes the last form. Both are inlined, and the form choice is tied to GROUPS[g]. Grosze follow exactly the same rules: "jeden grosz", "dwa grosze", "dwanaście groszy", "dwadzieścia dwa grosze", "dwadzieścia jeden groszy". So I want to reuse those rules rather than write a second copy for cents.

I will lift them into two private helpers. words(n) returns the hundreds/tens/units text, and form(forms, n) takes any three-form array. The loop then calls words(n) and form(GROUPS[g], n). The conditions stay the same: n > 1 || g == 0 for writing number words, and the same rule for choosing the form. Spacing is not an issue. words(n) can produce double or trailing spaces, for example "dwadzieścia " for 20 because UNITS[0] is empty. The final replaceAll(" +", " ").trim() already squeezes those out, as it did when HUNDREDS[0] left a leading space. I considered adding grosze as a fifth row of GROUPS, but the loop walks that array by powers of 1000 to work out group numbers. An extra row would break that indexing, so a separate CENTS array of { "grosz", "grosze", "groszy" } is cleaner.

The option itself is a new overload, toVerbal(Points, boolean centsInWords). The one-argument toVerbal delegates with false, so its result stays exactly as now. That matters because the document template probably prints the total through toVerbal(docTotal), and tests expect "jeden złoty 00/100" and "tysiąc dwanaście złotych 00/100". A boolean is the lightest option here. There are only two endings, and a separate method name would duplicate the rounding and the group loop.

When the flag is set, the digits suffix is replaced with the cents in words plus form(CENTS, cents), and the whole text is cleaned the same way. Zero cents need their own case. words(0) is only a space, because HUNDREDS[0] and UNITS[0] are empty. So I write "zero" explicitly, which gives "zero groszy". This matches the existing "zero złotych" for a zero whole part.

Take 123.45 as an example. Today it gives "sto dwadzieścia trzy złote 45/100", and with false it still does. With true the cents are 45 and the last digit is 5, so the last form applies, giving "sto dwadzieścia trzy złote czterdzieści pięć groszy". For 0.01 the whole part is zero, so the text starts "zero złotych". The loop skips every group because whole == 0. The flag then adds "jeden grosz", so the result is "zero złotych jeden grosz" instead of "zero złotych 01/100". A negative amount keeps its "minus " prefix in both modes, because that prefix is set before either ending.

The cents are still taken from the rounded value. So 123.456 spells "czterdzieści sześć groszy", which agrees with the digits form's 46. One existing quirk stays: a units count of exactly one after higher groups, as in 1001, takes the singular noun. The option is only about cents, so I leave that. I move the comment about 12 to 14 into form() so it stays next to the rule it describes. I also add Javadoc describing the new overload.

A test should pin down that the one-argument call still gives the current digit strings. It should also cover the flagged call at the tricky counts. Cents of 1, 2, 5, 12, 21 and 22 should give grosz, grosze, groszy, groszy, groszy and grosze. Zero cents should give "zero groszy", and a whole amount such as 1000 with the flag should give "tysiąc złotych zero groszy".

@@ -50,9 +50,19 @@
 	/** Formy: jeden, dwa-cztery, pozostale; od najmniejszej grupy (zlote, tysiace, miliony, miliardy). */
 	private static final String[][] GROUPS = { { "złoty", "złote", "złotych" }, { "tysiąc", "tysiące", "tysięcy" },
 			{ "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" } };
+	/** Formy dla groszy, w tej samej kolejnosci co w GROUPS. */
+	private static final String[] CENTS = { "grosz", "grosze", "groszy" };
 
 	/** Kwota slownie, np. 123.45 to "sto dwadzieścia trzy złote 45/100". */
 	public static String toVerbal(Points amount) {
+		return toVerbal(amount, false);
+	}
+
+	/**
+	 * Kwota slownie; z centsInWords grosze tez slownie, np. 123.45 to "sto dwadzieścia trzy złote
+	 * czterdzieści pięć groszy".
+	 */
+	public static String toVerbal(Points amount, boolean centsInWords) {
 		BigDecimal value = amount.getValue().abs().setScale(2, RoundingMode.HALF_UP);
 		long whole = value.longValue();
 		// Cents come from the already rounded value: 123.456 rounds to 123.46, so cents is 46.
@@ -72,16 +82,29 @@
 			// A count of one above the units group gets no number words, so 1000 reads "tysiąc",
 			// not "jeden tysiąc".
 			if (n > 1 || g == 0) {
-				text.append(HUNDREDS[n / 100]).append(' ');
-				text.append(n % 100 < 20 ? UNITS[n % 100] : TENS[n % 100 / 10] + " " + UNITS[n % 10]).append(' ');
+				text.append(words(n)).append(' ');
 			}
-			int last = n % 10;
-			// Counts ending in 2 to 4 take the middle form, except 12 to 14: 23 gives "złote" and
-			// 13 gives "złotych".
-			String form = n == 1 ? GROUPS[g][0]
-					: last >= 2 && last <= 4 && (n % 100 < 12 || n % 100 > 14) ? GROUPS[g][1] : GROUPS[g][2];
-			text.append(form).append(' ');
+			text.append(form(GROUPS[g], n)).append(' ');
+		}
+		if (centsInWords) {
+			// Cents follow the same forms: 1 gives "jeden grosz", 22 "dwadzieścia dwa grosze", 0 "zero groszy".
+			text.append(cents == 0 ? "zero" : words(cents)).append(' ').append(form(CENTS, cents));
+			return text.toString().replaceAll(" +", " ").trim();
 		}
 		return text.toString().replaceAll(" +", " ").trim() + String.format(" %02d/100", cents);
 	}
+
+	/** Slowa dla liczby od 1 do 999, np. 234 to "dwieście trzydzieści cztery"; puste dla zera. */
+	private static String words(int n) {
+		return HUNDREDS[n / 100] + " " + (n % 100 < 20 ? UNITS[n % 100] : TENS[n % 100 / 10] + " " + UNITS[n % 10]);
+	}
+
+	/** Forma z trzech (jeden, dwa-cztery, pozostale) dla liczby n. */
+	private static String form(String[] forms, int n) {
+		int last = n % 10;
+		// Counts ending in 2 to 4 take the middle form, except 12 to 14: 23 gives "złote" and
+		// 13 gives "złotych".
+		return n == 1 ? forms[0]
+				: last >= 2 && last <= 4 && (n % 100 < 12 || n % 100 > 14) ? forms[1] : forms[2];
+	}
 }
